In the deposit response serializer, the position of each field is repeated as a bare number in the decode loop, again as a hand-computed mask value, and again as an unlabelled slot in the child serializer list. Five of the seven fields are strings, so a slip between them compiles and quietly puts a value in the wrong field. Make each position readable by field name and stated once for both reading and listing, with values in the decoder recognisable as the field they hold. Decoded results, field order and the serialized form must stay exactly as they are.

The header comment states the weakness outright: the indexes in b, the positions in a and the order of names in the static block must agree. Nothing but a careful reader enforces that. Seven fields run from status through internalReference, and each one's index is written out again wherever it is needed. I want the number to appear once, under the field's name, with a and b referring to it.

In b, every field costs three literals. For index 3 there is the case label 3, the argument 3 passed to beginStructure.b, and the mask value 8 that someone worked out by hand. The result lands in a local called retained4, because the suffixes of retained2 through retained5 are one ahead of the indexes. So a reader checking that single case juggles 3, 8 and 4, and none of them says statusDescription.

The compiler gives little help here. The locals retained2 through retained6 are all String and all go through h1_2.a, so exchanging two of them type-checks. The same is true of the two Integer locals, num and num2. A wrong mask literal is just another int. A mistake would therefore surface as a transaction status sitting in the description, or as a field marked absent although it was read, and not as a build error.

The method a has the same trouble in a denser form. It returns a single long array initializer in which five entries are the identical expression zh.g.a(stringSerializer). The only thing tying an entry to a field is counting commas. The entry that differs, the one wrapping IntAdapter.INSTANCE, is sixth in the row, and one has to count to see that it belongs to index 5.

My approach is a block of private int constants, INDEX_STATUS = 0 through INDEX_INTERNAL_REFERENCE = 6, next to the descriptor field. They are compile-time constants, so they are legal as switch labels and need no thought about static initialization order. There is a small bonus: if two of them ever receive the same value, the switch has duplicate labels and stops compiling, which is a better failure than a silent overwrite.

Each case then uses its constant three times: as the label, as the index argument, and in 1 << INDEX_..., which replaces the precomputed power of two. I considered shifting by sizeOf instead, since inside a case it equals the label. That would be shorter, but the named form reads the same on all three lines and keeps the mask a constant, just as the literals are today. The existing comment already describes the bit as 1 << index, so the code finally says what the comment says.

A more radical route is an Object array of values with the string cases folded into one branch. It would remove more text, but it gives up the typed locals and moves every cast down to the constructor call, where a type mismatch would show up only after the structure has been closed. I prefer to keep one typed local per field and the cast at the point of reading. An enum with ordinals does not fit either, because the decoder reports a plain int and an ordinal cannot serve as a case label for it.

The locals should carry the field names as well: status, message, transactionStatus, statusDescription, validationNumber, amount and internalReference. Without that, the constants make the cases clear but the final constructor call is still a row of retained names to be matched by number. With it, the argument list reads in the order the comment above it promises. The mask stays first and the trailing null stays last, so the call passes the same things in the same places.

For a, I create an array of seven slots and assign each one through its constant. The wrapped f0_2.a goes to INDEX_STATUS, the wrapped IntAdapter.INSTANCE to INDEX_AMOUNT, and the wrapped stringSerializer to the other five. The returned array has the same length and the same kind of entry at every position. The risk of this form is a slot somebody forgets to fill, which would be null; today the same omission would shorten the array. Either way a length and non-null check catches it.

Take a decoder that reports index 0 with 200, then 5 with 1500, then -1. Under the present lines num becomes 200, num2 becomes 1500, and i3 is 1 | 32, which is 33. Under the new lines status is 200, amount is 1500, and i3 is (1 << 0) | (1 << 5), again 33. The five strings remain null in both versions, and the constructor receives 33, 200, four nulls, 1500, null and the final null.

Now take index 2 with "DONE" followed by index 3 with "Paid", then -1. Today that fills retained3 and retained4 and gives 4 | 8 = 12; afterwards it fills transactionStatus and statusDescription and gives 12 as well. If index 2 comes twice, the second read is handed the first value and replaces it, and the bit is already set, so the mask does not move. The -1 case is untouched, and an index beyond 6 still falls to the default branch.

One agreement remains manual. In the static block each l call takes the next index, so the order of those calls determines what the numbers mean to the descriptor, and the constants have to follow it. I leave the calls alone, because their names and order define the serialized form, and I reword the comments there and in the header to say which two things must still match. The DTO's own writing code probably relies on the same order too, so a future reordering has to check it.

Callers should notice nothing: the constants are private, the method signatures do not change, and DepositResponseCompanion keeps returning INSTANCE. A test worth having decodes a response whose seven values are all distinct and checks each property, since equal strings would hide a swap. A second should report the indexes out of order, and a third should check that the array from a has seven non-null entries. Together these pin down the mapping that the compiler cannot verify.

@@ -2,8 +2,8 @@
  * Reads and writes DepositResponseDto as a structure of seven indexed fields, from status through
  * internalReference. The static block builds the descriptor once. a lists one child serializer per
  * index. b loops over the indexes the decoder reports and fills one local per field. c hands the
- * writing to the DTO's own write$Self$data. The indexes in b, the positions in a and the order of
- * names in the static block must agree.
+ * writing to the DTO's own write$Self$data. a and b take every index from the INDEX_ constants; the
+ * order of names in the static block must match those constants.
  */
 package app.wallet.serializer;
 
@@ -24,11 +24,28 @@
     public static final DepositResponseSerializer INSTANCE;
     private static final e_2 descriptor;
 
+    // Index of each field. In the mask that b builds, a field's bit is 1 << index. The l calls in
+    // the static block must come in this order.
+    private static final int INDEX_STATUS = 0;
+    private static final int INDEX_MESSAGE = 1;
+    private static final int INDEX_TRANSACTION_STATUS = 2;
+    private static final int INDEX_STATUS_DESCRIPTION = 3;
+    private static final int INDEX_VALIDATION_NUMBER = 4;
+    private static final int INDEX_AMOUNT = 5;
+    private static final int INDEX_INTERNAL_REFERENCE = 6;
+
     @Override
     public final yk.a_2[] a() {
-        yk.a_2 retained = zh.g.a(f0_2.a);
+        yk.a_2[] childSerializers = new yk.a_2[7];
         h1_2 stringSerializer = h1_2.a;
-        return new yk.a_2[]{retained, zh.g.a(stringSerializer), zh.g.a(stringSerializer), zh.g.a(stringSerializer), zh.g.a(stringSerializer), zh.g.a(IntAdapter.INSTANCE), zh.g.a(stringSerializer)};
+        childSerializers[INDEX_STATUS] = zh.g.a(f0_2.a);
+        childSerializers[INDEX_MESSAGE] = zh.g.a(stringSerializer);
+        childSerializers[INDEX_TRANSACTION_STATUS] = zh.g.a(stringSerializer);
+        childSerializers[INDEX_STATUS_DESCRIPTION] = zh.g.a(stringSerializer);
+        childSerializers[INDEX_VALIDATION_NUMBER] = zh.g.a(stringSerializer);
+        childSerializers[INDEX_AMOUNT] = zh.g.a(IntAdapter.INSTANCE);
+        childSerializers[INDEX_INTERNAL_REFERENCE] = zh.g.a(stringSerializer);
+        return childSerializers;
     }
 
     @Override
@@ -37,13 +54,13 @@
         // seen.
         boolean z2 = true;
         int i3 = 0;
-        Integer num = null;
-        String retained2 = null;
-        String retained3 = null;
-        String retained4 = null;
-        String retained5 = null;
-        Integer num2 = null;
-        String retained6 = null;
+        Integer status = null;
+        String message = null;
+        String transactionStatus = null;
+        String statusDescription = null;
+        String validationNumber = null;
+        Integer amount = null;
+        String internalReference = null;
         e_2 serialDescriptor = descriptor;
         bl.a_2 beginStructure = decoder.p(serialDescriptor);
         while (z2) {
@@ -52,38 +69,38 @@
                 case -1:
                     z2 = false;
                     continue;
-                case 0:
+                case INDEX_STATUS:
                     // Each case passes the current value back in and ORs in bit 1 << index. A
                     // repeated index replaces the local and leaves i3 unchanged. Example: input
                     // with only status and amount gives i3 = 1 | 32 = 33.
-                    num = (Integer) beginStructure.b(serialDescriptor, 0, f0_2.a, num);
-                    i3 |= 1;
+                    status = (Integer) beginStructure.b(serialDescriptor, INDEX_STATUS, f0_2.a, status);
+                    i3 |= 1 << INDEX_STATUS;
                     continue;
-                case 1:
-                    retained2 = (String) beginStructure.b(serialDescriptor, 1, h1_2.a, retained2);
-                    i3 |= 2;
+                case INDEX_MESSAGE:
+                    message = (String) beginStructure.b(serialDescriptor, INDEX_MESSAGE, h1_2.a, message);
+                    i3 |= 1 << INDEX_MESSAGE;
                     continue;
-                case 2:
-                    retained3 = (String) beginStructure.b(serialDescriptor, 2, h1_2.a, retained3);
-                    i3 |= 4;
+                case INDEX_TRANSACTION_STATUS:
+                    transactionStatus = (String) beginStructure.b(serialDescriptor, INDEX_TRANSACTION_STATUS, h1_2.a, transactionStatus);
+                    i3 |= 1 << INDEX_TRANSACTION_STATUS;
                     continue;
-                case 3:
-                    retained4 = (String) beginStructure.b(serialDescriptor, 3, h1_2.a, retained4);
-                    i3 |= 8;
+                case INDEX_STATUS_DESCRIPTION:
+                    statusDescription = (String) beginStructure.b(serialDescriptor, INDEX_STATUS_DESCRIPTION, h1_2.a, statusDescription);
+                    i3 |= 1 << INDEX_STATUS_DESCRIPTION;
                     continue;
-                case 4:
-                    retained5 = (String) beginStructure.b(serialDescriptor, 4, h1_2.a, retained5);
-                    i3 |= 16;
+                case INDEX_VALIDATION_NUMBER:
+                    validationNumber = (String) beginStructure.b(serialDescriptor, INDEX_VALIDATION_NUMBER, h1_2.a, validationNumber);
+                    i3 |= 1 << INDEX_VALIDATION_NUMBER;
                     continue;
-                case 5:
+                case INDEX_AMOUNT:
                     // Amount is read with IntAdapter.INSTANCE rather than f0_2.a, yet the result
                     // is still cast to Integer.
-                    num2 = (Integer) beginStructure.b(serialDescriptor, 5, IntAdapter.INSTANCE, num2);
-                    i3 |= 32;
+                    amount = (Integer) beginStructure.b(serialDescriptor, INDEX_AMOUNT, IntAdapter.INSTANCE, amount);
+                    i3 |= 1 << INDEX_AMOUNT;
                     continue;
-                case 6:
-                    retained6 = (String) beginStructure.b(serialDescriptor, 6, h1_2.a, retained6);
-                    i3 |= 64;
+                case INDEX_INTERNAL_REFERENCE:
+                    internalReference = (String) beginStructure.b(serialDescriptor, INDEX_INTERNAL_REFERENCE, h1_2.a, internalReference);
+                    i3 |= 1 << INDEX_INTERNAL_REFERENCE;
                     continue;
                 default:
                     // Any index beyond 6 goes to gl.x_2.e, and b returns null without reaching
@@ -94,7 +111,7 @@
         }
         beginStructure.a(serialDescriptor);
         // The mask comes first, then the seven locals in index order.
-        return new DepositResponseDto(i3, num, retained2, retained3, retained4, retained5, num2, retained6, null);
+        return new DepositResponseDto(i3, status, message, transactionStatus, statusDescription, validationNumber, amount, internalReference, null);
     }
 
     @Override
@@ -112,8 +129,8 @@
         DepositResponseSerializer depositResponseSerializer = new DepositResponseSerializer();
         INSTANCE = depositResponseSerializer;
         // v0 gets the class name, this serializer and a count of 7, which must equal the number of
-        // l calls below. Each call takes the next index, so status is 0 and internalReference is
-        // 6.
+        // l calls below. Each call takes the next index, so the calls must stay in the order of the
+        // INDEX_ constants.
         v0 pluginGeneratedSerialDescriptor = new v0("com.welvenor.greymatter.data.feature.wallet.dto.DepositResponseDto", depositResponseSerializer, 7);
         pluginGeneratedSerialDescriptor.l("status", false);
         pluginGeneratedSerialDescriptor.l("message", false);
